The saturation filter drops the fractional part of every channel result instead of rounding it. Output is therefore biased slightly dark. A mid-tone such as (100,150,50) at the default saturation comes out one step lower in every channel.

Grey pixels are meant to keep their value at any saturation. Because the luminance weights are applied in float arithmetic, a grey result can land a hair under its true value and lose a whole step.

Each channel should be rounded to the nearest value and still clamped to 0..255. The in-code comments should describe this.

The filter copies the input into a mutable ARGB_8888 bitmap. For each pixel it computes three floats, h1, h2 and h3, from a colour matrix. That matrix puts s = saturation + 1 on the diagonal and adds (1 - s) times the Rec. 709 luminance weights 0.2126, 0.7152 and 0.0722. Each float is then clamped: above 255 becomes 255, below 0 becomes 0, and anything in range goes through `(int) h`. The comment above those blocks says plainly that "Fractions in range are truncated by the int cast", so the truncation is deliberate rather than an oversight hidden somewhere.

Truncation is the wrong conversion for a colour transform. It maps every value in [n, n+1) to n. On average that loses half a step per channel, and for values just under an integer it loses nearly a whole one.

The matrix is an affine blend between each channel and the pixel's luminance. Rewritten, each output is s times the channel minus (s - 1) times the luminance. Every fractional result comes from real arithmetic on the weights, not from noise, and throwing the fraction away darkens the whole image by a fixed bias.

Take (100,150,50) at the default saturation, so s is 1.5. The luminance is 21.26 + 107.28 + 3.61 = 132.15, and each channel becomes 1.5c - 66.075. The exact results are 83.925, 158.925 and 8.925. Today the cast gives (83,158,8). Rounding gives (84,159,9). All three channels drop by almost one step with the present code, and the drop is the same direction in every channel. It is a bias, not a random error.

The second case is the one the comments promise. The grey comment says the weights sum to 1, so a grey pixel keeps its value for any saturation. It gives (100,100,100) at s 1.5 as the example.

In decimal that is exact. In float it is not guaranteed, because 0.2126f, 0.7152f and 0.0722f are binary approximations. Their products with negosaturation, and the three-term sums in h1 to h3, carry rounding error. When s is 1.5, negosaturation is exactly -0.5, but nego1, ngeo2 and ngeo3 are still approximations. A grey channel can probably come out as something like 99.99999 rather than 100. The int cast then turns it into 99, which is exactly the shift the comment says cannot happen. At saturation -1 the grey result is the plain weighted sum of the weights times 100, with the same exposure. Rounding to nearest absorbs any such error, because the error is many orders of magnitude below half a step.

I considered doing the arithmetic in double to shrink the error instead. That does not remove the problem. The weights are still binary approximations in double, and a result like 99.99999999999 still truncates to 99. It would also leave the systematic bias in the non-grey case untouched. The real defect is the conversion, so the conversion is what changes.

I also considered adding 0.5 before the cast inline, three times. That works for values in range, but it repeats the same expression in three places next to three identical if/else ladders. The file already has three copies of the clamp logic, one per channel, differing only in the variable names.

I will fold the clamp and the rounding into one private static helper, `clampChannel(float)`. It keeps the existing comparisons: above 255 returns 255, below 0 returns 0. Otherwise it returns `Math.round(value)`. Math.round on a float already returns an int, so no extra cast is needed. The three ladders become three assignments: rgb1, rgb2 and rgb3, each set from its own h. The helper is private and static, so nothing outside the class can come to depend on it.

The order of the checks inside the helper matters. Because the upper and lower bounds are tested first, Math.round only ever sees values in [0, 255]. At the top end, something like 254.7 rounds to 255, which is still a valid channel. Anything strictly above 255 never reaches the rounding. At the bottom, a small negative such as -0.3 is caught by the `< 0` branch and becomes 0, as it does today. A value like 0.4 rounds to 0 and 0.5 rounds to 1. So every result lands in 0..255 exactly as before, and the clamp behaviour at the extremes does not change.

The red example in the existing comment keeps its outcome. (200,0,0) at s 1.5 gives h1 278.7, still clamped to 255. h2 and h3 are -21.3, still clamped to 0.

Saturation 0 also keeps its outcome. s is then exactly 1 and negosaturation exactly 0, so the off-diagonal terms vanish and each h equals its input channel exactly. Rounding an exact integer leaves it unchanged, so the identity case still returns the input untouched. Alpha is still read from the pixel and passed through Color.argb. The per-pixel try/catch, the copy and the progress reporting are outside what this touches.

Callers construct the filter with only a context and get the default saturation. They keep getting a bitmap of the same size and config. The only observable difference is pixel values, which move up by at most one step wherever the exact result had a fraction. That is the point of the change. No constructor, field or method signature that other code uses changes.

Three comments become inaccurate and need correcting. The file header says each result "is clamped to 0..255" and should say it is rounded to the nearest integer and clamped. The grey comment should admit that float arithmetic can leave the result a hair either side of the input, and say that the rounding restores it. The comment above the clamp calls currently says fractions are truncated. It should say they are rounded and carry the (100,150,50) example with its before and after values.

A test should pin both behaviours on small bitmaps. A uniform grey bitmap filtered at the default saturation, and at saturation -1, should come back with every channel equal to its input. A pixel of (100,150,50) at the default saturation should come back as (84,159,9). Clamping should still hold: (200,0,0) at the default should yield (255,0,0). Saturation 0 should return every pixel unchanged, alpha included.

@@ -1,8 +1,8 @@
 /*
  * Changes the colour saturation of a bitmap as a background task. doInBackground copies the first
  * input into a mutable ARGB_8888 bitmap and passes each pixel through a 3x3 colour matrix that
- * blends the pixel with its luminance. Each result is clamped to 0..255, alpha is kept, and the
- * copy is returned. Progress is published once per column.
+ * blends the pixel with its luminance. Each result is rounded to the nearest integer and clamped
+ * to 0..255, alpha is kept, and the copy is returned. Progress is published once per column.
  */
 package com.cj5260.common.model.image.filter;
 
@@ -69,7 +69,9 @@
 
                         // These are the Rec. 709 luminance weights, and they sum to 1, so a grey
                         // pixel keeps its value for any saturation. For example, (100,100,100)
-                        // with s 1.5 gives 100 * (1.5 - 0.5) = 100 in every channel.
+                        // with s 1.5 gives 100 * (1.5 - 0.5) = 100 in every channel. In float the
+                        // sum can land a hair either side of 100, which the rounding below
+                        // brings back to 100.
                         float nego1 = negosaturation * 0.2126f;
                         float ngeo2 = negosaturation * 0.7152f;
                         float ngeo3 = negosaturation * 0.0722f;
@@ -79,27 +81,11 @@
                         h3 = rgb1 * nego1 + rgb2 * ngeo2 + rgb3 * (ngeo3 + saturation);
 
                         // With s 1.5, a red (200,0,0) gives h1 278.7, clamped to 255, and h2 = h3
-                        // = -21.3, clamped to 0. Fractions in range are truncated by the int cast.
-                        if (h1 > 255)
-                            rgb1 = 255;
-                        else if (h1 < 0)
-                            rgb1 = 0;
-                        else
-                            rgb1 = (int) h1;
-
-                        if (h2 > 255)
-                            rgb2 = 255;
-                        else if (h2 < 0)
-                            rgb2 = 0;
-                        else
-                            rgb2 = (int) h2;
-
-                        if (h3 > 255)
-                            rgb3 = 255;
-                        else if (h3 < 0)
-                            rgb3 = 0;
-                        else
-                            rgb3 = (int) h3;
+                        // = -21.3, clamped to 0. Results in range are rounded to the nearest value,
+                        // so (100,150,50) becomes (84,159,9) rather than dropping to (83,158,8).
+                        rgb1 = clampChannel(h1);
+                        rgb2 = clampChannel(h2);
+                        rgb3 = clampChannel(h3);
 
                         bmpTMP.setPixel(i, j, Color.argb(Color.alpha(bmpTMP.getPixel(i, j)), rgb1, rgb2, rgb3));
                     }
@@ -117,4 +103,19 @@
         }
         return bmpTMP;
     }
+
+    /**
+     * 将通道计算结果四舍五入并限制在0..255之间
+     * @param value 通道计算结果
+     * @return 通道值
+     */
+    private static int clampChannel(float value)
+    {
+        if (value > 255)
+            return 255;
+        else if (value < 0)
+            return 0;
+        else
+            return Math.round(value);
+    }
 }
